Voiding a bill from the cancel dialog leaves no trace in the device log. When a void fails, the only evidence is a toast that disappears after a moment. Nothing records which dispatch number was sent, what response code the server returned, or whether the failure was a network or API error rather than a business rejection. A void that succeeds and then finishes the screen leaves no record either. Each step of this flow should write to logcat: the request, a success, a rejection and an error. Every entry should carry the bill number, so a failed cancel can be diagnosed from a device log.

The listener reads the reason text from the dialog and, if the reason is present, dismisses the dialog. It builds a params map from `operateInfo.orderInfo.dispatchno`, the remark and an `isstate` of "2", then posts it through `OrderApi.confirmDispatchOrder` via `RequestHelper.subscribe`. The anonymous `ResultCallback` has three outcomes. A response code of 20000 shows a non-cancelable notice and posts a list refresh and an activity finish. Any other code shows `response.getMsg()` as a toast. An `ApiException` shows `e.message` as a toast. None of the three paths writes anything anywhere except to the user's screen.

That matters because the three outcomes look almost the same to someone reading a bug description. A toast with a server message could come from the else branch or from `onError`, and after the fact nobody can tell which. The numeric code is never shown at all: the else branch displays only the message, so a server that answers with a non-20000 code and an empty message gives a blank toast and no information. The request itself is not recorded either. If the wrong dispatch number goes out, for example because `orderInfo` holds a stale order, nothing shows it. The success path finishes the activity right after showing the notice, so even a good outcome ends in an abrupt screen change with no record.

I want one log line per stage, all under the same tag, each carrying the bill number. That lets a filtered logcat tell the story of one cancel attempt. I use `android.util.Log`, because this is plain Android code and the platform logger needs no new dependency. The tag is a private constant, kept under the 23-character limit that older Android versions enforce on tags.

To have the bill number available inside the callback, I read `operateInfo.orderInfo.dispatchno` once into a final local, `dispatchNo`, and use it both for the `billno` param and in every log call. This keeps the logged value identical to what was sent, even if `orderInfo` changes before the response arrives. The anonymous class can capture the local because it is final. The existing comment about the bill being keyed by dispatchno stays accurate.

The request log goes just before the subscribe and uses debug level. It records the bill number, the `isstate` value read back from the map and the remark's length. It does not record the remark text, which is free user input and adds nothing to diagnosis. Success is logged at info right after `builder.show()`, noting that the refresh and finish are being posted; the existing comment about those calls not waiting for the button still holds. The else branch logs at warn with both `response.getCode()` and `response.getMsg()`, which finally puts the code on record. `onError` logs at error with `e.message`. I do not pass `e` as a throwable argument, because this code only ever uses its `message` field, and I would rather not assume more about the type than that.

I considered also logging the empty-reason rejection, but that case already shows a toast, keeps the dialog open and sends nothing, so a log line there adds little. I also avoid touching `operateInfo.orderInfo` any earlier than today. The new local is read at the point where the params map was already read, so a missing `orderInfo` fails exactly where it failed before.

Take a concrete case. With dispatchno "D1001", remark "客户取消" and a response of code 40001 with message "单据已发车", the current lines show only the toast "单据已发车". Under the new lines the same toast appears, and logcat gains two lines. The first reads "confirmDispatchOrder request: billno=D1001, isstate=2, remarkLength=4". The second reads "confirmDispatchOrder rejected: billno=D1001, code=40001, msg=单据已发车". With code 20000 the user sees the same notice as before, and the log shows the request line followed by the success line with code=20000.

User-visible behaviour does not change at all. The toasts, the dialog, its texts, the posted refresh and finish and their order are all the same, and the constructor keeps its signature. A test would check that the params map still carries `billno` equal to the dispatch number, `remark`, and `isstate` "2". It would also check that each of the three callback paths still produces its existing toast or notice; the logging needs no assertion beyond not disturbing these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.ApiManager;
 import app.network2.OrderApi;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class CancelBillConfirmListener implements InputDialogConfirmListener {
+
+    private static final String TAG = "CancelBillConfirm";
 
     public final OrderOperateInfo operateInfo;
     public final Context context;
@@ -49,9 +52,14 @@
         HashMap<String, String> params = new HashMap<>();
         // The bill is keyed by dispatchno, whereas the terminate and edit-remark flows send
         // billno.
-        params.put("billno", operateInfo.orderInfo.dispatchno);
+        final String dispatchNo = operateInfo.orderInfo.dispatchno;
+        params.put("billno", dispatchNo);
         params.put("remark", remark);
         params.put("isstate", "2");
+
+        // The remark text is user input, so only its length goes to the log.
+        Log.d(TAG, "confirmDispatchOrder request: billno=" + dispatchNo
+                + ", isstate=" + params.get("isstate") + ", remarkLength=" + remark.length());
 
         RequestHelper<CommonResponse> helper = new RequestHelper<>();
         OrderApi orderService = ApiManager.getInstance().retrofit.create(OrderApi.class);
@@ -71,17 +79,24 @@
                     builder.confirmText = "返回列表";
                     builder.confirmListener = new ReturnToMainFromCancelListener(cancelAction, context);
                     builder.show();
+                    Log.i(TAG, "confirmDispatchOrder succeeded: billno=" + dispatchNo
+                            + ", code=" + response.getCode()
+                            + ", posting order list refresh and activity finish");
                     // These run straight after show(), without waiting for the user to press the
                     // button.
                     AppUtils.postRefreshOrderList();
                     AppUtils.postActivityFinish();
                 } else {
+                    Log.w(TAG, "confirmDispatchOrder rejected: billno=" + dispatchNo
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "confirmDispatchOrder failed: billno=" + dispatchNo
+                        + ", message=" + e.message);
                 AppUtils.showToast(e.message);
             }
         });
